Saving a picture to the system album does not keep the picture. Both the download route and the base64 route store a re-encoded JPEG, so transparency is lost, an animated GIF becomes one still frame, and quality drops. The album should receive exactly the bytes that were downloaded or passed in, recorded with their real image type. Originals can be large, so writing them must not hold up the screen; the existing success or failure message should appear once the write has finished. Data that is not an image must still give the failure message, and a failed write should leave no broken album entry behind.

Both saving routes currently go through a Bitmap. saveImageUrlToFile asks Glide for a bitmap and saveBase64ToFile decodes one with BitmapFactory, and each passes it to saveBitmapToAlbum, which calls MediaStore.Images.Media.insertImage. That platform method takes decoded pixels and compresses them as a JPEG. So whatever format the picture arrives in, the album gets a new JPEG made from its pixels.

The loss comes from the type that travels between the methods, not from one bad parameter. A Bitmap has no memory of its source format, its metadata or any frames after the first. By the time saveBitmapToAlbum runs, the information needed to store the picture faithfully is gone, so tuning that last call cannot bring it back.

I could keep the bitmap and compress it as PNG myself. That would preserve transparency, but photographs would grow a lot, animated GIFs would still be one frame, and metadata would still disappear. Carrying the original bytes from source to album is simpler to reason about and solves all of these at once, so the shared step should take an input stream plus an image type instead of a Bitmap.

For the download route, Glide already offers download(url), which delivers a File with the data as fetched. CustomTarget works with File just as it does with Bitmap, so the request stays tied to the activity and the onLoadFailed branch stays as it is. For the base64 route the bytes are already in hand after Base64.decode, and a ByteArrayInputStream over them is enough.

The image type has to come from the content. A file name or the data: prefix may be missing or wrong, and a server can answer with an error page. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType, leaving it null for data it does not recognise. That one value both labels the album entry and tells pictures from other data, which matters more now that Glide no longer decodes the download for us.

Take a transparent PNG passed as text starting with data:image/png;base64, and followed by its encoded bytes. Under the present lines the part after the comma is decoded, a bitmap is built, and insertImage writes a JPEG, which has no alpha channel, so the transparent areas come out filled. Under the new lines the same decoded bytes are reported as image/png, the entry is created with that type, and the stream is copied through untouched, so the stored content equals the input byte for byte.

Now take the text aGVsbG8=, which decodes to the five bytes of hello. Today decodeByteArray returns null and the toast says 图片保存失败. Afterwards the type is null, writeImageToAlbum returns false before any entry is created, and the same toast appears. Malformed base64 that makes Base64.decode throw keeps throwing to the caller, because the decode stays on the calling thread.

There is a second reason to rework the last step. Glide calls onResourceReady on the main thread, so the compression and the write happen there today. An original GIF or photograph can run to many megabytes, and copying that through the media provider on the main thread would freeze the screen. I therefore put the copy on a worker thread and return to the UI thread with runOnUiThread for the toast. The caller-side consequence is that saveBase64ToFile returns before the image is stored, and the message comes when the write is done.

Moving the copy to a worker raises a lifetime question for the downloaded file, since Glide may evict it from its cache once the target is cleared. I open the FileInputStream inside onResourceReady and hand over the open stream. On Android an already open file remains readable even if its name is removed, so finishing the activity during the copy does not cut the picture short. The comment over onLoadCleared talks about a bitmap that is used only inside the callback, so it has to be rewritten to say this.

The album side becomes explicit: insert a row into EXTERNAL_CONTENT_URI, open its output stream, copy in chunks. The title keeps the IMG_ prefix plus the current time in milliseconds, and I set the same text as the display name so newer platform versions can build the file name from it and the image type. Older versions probably choose their own file name and extension, which is worth checking on a device with a PNG and a GIF.

Handling the row myself means handling failure too. If the insert returns null there is nothing to undo. If opening or copying fails, for example because storage is full or write access is missing, the row would remain as an empty or half-written picture, so I delete it and report failure. The delete can itself throw, and on a worker thread an uncaught exception would bring down the app, so that is caught and logged separately through LogUtils, as other methods here do.

One boundary moves slightly. Only the header is examined, so a picture with a sound header and damaged data later on is stored as received. Previously the result depended on whether the decoder gave up on it. I accept that: the aim is to store what was delivered, and decoding every picture in full just to judge it would bring back the memory cost that this approach removes. Orientation metadata also travels with the bytes now, whereas the base64 route currently drops it.

The public methods keep their names and parameters, and both message texts stay the same. What a caller can notice is the stored format, the later message and the early return of the base64 route. saveBitmapToAlbum is private and has no remaining purpose once both routes pass streams, so it goes away, and the overview comment at the top, which names it, needs to name its replacement.

Tests should pin down the bytes and the type. With a recording content resolver, a small transparent PNG and a two-frame GIF passed as base64, with and without the data: prefix, should reach the output stream unchanged under image/png and image/gif. Non-image bytes should cause no insert and give the failure text. An output stream that throws partway should lead to a delete of the inserted URI and the failure text. Because the write happens on a worker, those tests have to wait for it and then run the main looper before checking the toast.

@@ -4,13 +4,16 @@
  * bitmap drawing, device and screen facts, manual text wrapping, and saving images to the system
  * album. No state is kept between calls apart from the constant pattern and the shared input
  * filter. Download paths go from getDirPath through a Configurations lookup to getStoragePath.
- * Both image-saving paths end in saveBitmapToAlbum, which reports the outcome with a toast.
+ * Both image-saving paths end in saveImageToAlbum, which stores the original image bytes on a
+ * worker thread and then reports the outcome with a toast.
  */
 package com.renrerio.market.lib.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Instrumentation;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,7 +59,12 @@
 import com.renrerio.market.lib.GlobalUtils;
 import com.renrerio.market.lib.request.Params;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -80,6 +88,8 @@
     private static final String STORAGE_EXTERNAL = "ex";
     /** 系统时间早于此时间视为未校准 */
     private static final long MIN_SYSTEM_TIME = 1546300800000L; // 2019-01-01
+    /** 图片写入相册时的缓冲区大小（字节） */
+    private static final int ALBUM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Captures the quoted src value of each img tag, in single or double quotes; the lazy [^>]*?
@@ -552,15 +562,27 @@
     }
 
     /**
-     * 下载网络图片保存到相册
+     * 下载网络图片保存到相册（保存原图，不重新压缩）
      */
     public static void saveImageUrlToFile(Activity activity, String url) {
-        // Glide.with(activity) ties the request to the activity's lifecycle; the callbacks then
-        // save the bitmap or report failure with a toast.
-        Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Glide.with(activity) ties the request to the activity's lifecycle. download(url) delivers
+        // the data as fetched, without decoding it, so format, transparency and animation are all
+        // kept; the callbacks then save the file or report failure with a toast.
+        Glide.with(activity).download(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                saveBitmapToAlbum(activity, resource);
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                String mimeType = getImageMimeType(resource);
+                InputStream image;
+                try {
+                    // Opened here, while Glide still guarantees the file; the worker thread then
+                    // reads from the open stream and closes it.
+                    image = new FileInputStream(resource);
+                } catch (IOException e) {
+                    LogUtils.e("saveImageUrlToFile: " + e.getMessage());
+                    showToast(activity, "图片保存失败");
+                    return;
+                }
+                saveImageToAlbum(activity, image, mimeType);
             }
 
             @Override
@@ -568,8 +590,8 @@
                 showToast(activity, "图片保存失败");
             }
 
-            // Nothing is released here because the bitmap is used only inside onResourceReady and
-            // never kept.
+            // Nothing is released here: the file is opened inside onResourceReady, and an open
+            // stream stays readable even if Glide removes the cached file while it is being copied.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -577,27 +599,113 @@
     }
 
     /**
-     * base64 图片（可带 data:image/...;base64, 前缀）保存到相册
+     * base64 图片（可带 data:image/...;base64, 前缀）保存到相册（保存原图，不重新压缩）。
+     * 写入在子线程进行，方法返回时可能尚未完成，结果以提示为准
      */
     public static void saveBase64ToFile(Activity activity, String base64) {
         // With no comma, indexOf gives -1, and +1 turns that into 0, so the whole string is
         // decoded. With a data: prefix, only the part after the first comma is used.
         String data = base64.substring(base64.indexOf(',') + 1);
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // decodeByteArray returns null when the bytes are not a decodable image.
-        if (bitmap == null) {
-            showToast(activity, "图片保存失败");
+        // The type is read from the bytes themselves, since the prefix is optional; bytes that are
+        // not an image give null, which saveImageToAlbum reports as a failure.
+        saveImageToAlbum(activity, new ByteArrayInputStream(bytes), getImageMimeType(bytes));
+    }
+
+    /**
+     * 图片文件的类型，如 image/png；不是图片时返回 null
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the header is read and no pixels are allocated; outMimeType
+        // stays null when the format is not recognised.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 图片数据的类型，如 image/png；不是图片时返回 null
+     */
+    private static String getImageMimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 在子线程把图片原样写入相册，完成后回到主线程提示结果；image 由本方法关闭
+     */
+    private static void saveImageToAlbum(Activity activity, InputStream image, String mimeType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImageToAlbum(activity, image, mimeType);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(activity, saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeImageToAlbum(Context context, InputStream image, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        // The stream is closed on every way out, including the early returns.
+        try (InputStream in = image) {
+            // No type means the data is not an image, so no album entry is created for it.
+            if (mimeType == null) {
+                return false;
+            }
+            // The name is built from the current time in milliseconds.
+            String name = "IMG_" + System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            copyToUri(resolver, in, uri);
+            return true;
+        } catch (Exception e) {
+            // Covers a refused insert as well as a copy that stops halfway, such as on full
+            // storage; the entry made so far is removed so no broken picture stays in the album.
+            LogUtils.e("writeImageToAlbum: " + e.getMessage());
+            deleteAlbumEntry(resolver, uri);
+            return false;
+        }
+    }
+
+    private static void copyToUri(ContentResolver resolver, InputStream in, Uri uri) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may return null when the provider has gone away.
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            byte[] buffer = new byte[ALBUM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void deleteAlbumEntry(ContentResolver resolver, Uri uri) {
+        // Null means the insert itself failed, so there is nothing to remove.
+        if (uri == null) {
             return;
         }
-        saveBitmapToAlbum(activity, bitmap);
-    }
-
-    private static void saveBitmapToAlbum(Context context, Bitmap bitmap) {
-        // insertImage returns the new content URI as a string, or null on failure; the title is
-        // built from the current time in milliseconds.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "IMG_" + System.currentTimeMillis(), null);
-        showToast(context, uri != null ? "图片已保存到相册" : "图片保存失败");
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Runs on the worker thread, where an uncaught exception would end the app.
+            LogUtils.e("deleteAlbumEntry: " + e.getMessage());
+        }
     }
 }
